The request manager can queue requests but gives no way to cancel them. A screen that starts a photo request and is then closed cannot drop it, so the request runs to the end and its listener still fires. With the retry settings here, that can take several minutes. Requests added with a null or empty tag are even harder to reach, because the tag they fall back to is private to this class. Callers need a way to cancel pending requests by the tag they were added with, including the untagged ones, and a way to cancel everything in the queue.

Today the class does three things: it builds a Volley queue in its constructor, it hands that queue out through getRequestQueue, and it tags, configures and enqueues requests in addToRequestQueue. Tags are set on every request. A null or empty tag is replaced by the private constant TAG, and the comment there says this is so untagged requests "share one tag for cancelAll". Nothing in the class ever cancels, though. The tags are written and never read, so the one purpose they serve lives outside the class.

That would be fine if outside code could easily do the cancelling itself, but it cannot do it cleanly. A caller that passed its own tag, such as the photo fetch that enqueues with "TAG_GET_PHOTO", could reach into getRequestQueue() and call cancelAll. A caller that passed nothing has no way to name the fallback tag, because TAG is private. The fallback rule also lives only as an inline ternary inside addToRequestQueue. Any cancel logic written elsewhere would have to copy that rule and hope it stays in step.

The cost of not cancelling is real. The retry policy allows a first attempt of 30 s and up to 2 retries with a backoff multiplier of 2.0. By the comment in the constructor, that is 30 s, then 90 s, then 270 s. A request for a screen that is already gone can keep a connection and a listener alive for that whole span. When it finally answers, the response is delivered to code that no longer cares, or that touches views that no longer exist.

So the feature belongs here. I want a public method that cancels every pending request carrying a given tag, and another that cancels everything in the queue. Both must apply the same tag rule that addToRequestQueue applies. To keep that rule in one place, I pull the ternary into a private static helper, resolveTag. It returns the tag unchanged, or TAG when TextUtils.isEmpty says the tag is null or empty. addToRequestQueue then calls setTag(resolveTag(tag)), which behaves exactly like the current line. The new cancelPendingRequests(String tag) calls requestQueue.cancelAll(resolveTag(tag)).

Take a request added with tag "TAG_GET_PHOTO". Today it is stored under "TAG_GET_PHOTO" and can only be cancelled by a caller who grabs the queue. Afterwards cancelPendingRequests("TAG_GET_PHOTO") resolves to the same string and cancels it. Now take a request added with tag "". Today it is stored under "RequestManager", the simple name of the class, which no outside code can name. Afterwards cancelPendingRequests("") and cancelPendingRequests(null) both resolve to that same value, so the untagged group can be cancelled symmetrically with how it was added. Volley's cancelAll(Object) rejects a null tag. Resolving first means we never hand it one.

For cancelling everything I use the other overload Volley offers, cancelAll with a RequestQueue.RequestFilter whose apply always returns true. The filter is an inner type of RequestQueue, which is already imported, and Request is imported too, so no new import is needed. I write it as an anonymous class so it matches the older Java style of the file. I considered making cancelAllRequests loop over known tags, but the class keeps no record of which tags it has seen. A match-all filter is simpler and cannot miss one.

I don't want cancelling to have side effects. getRequestQueue() lazily creates a queue when the static field is null. Calling it from a cancel method could spin up a fresh queue only to find it empty. So both cancel methods read the static requestQueue directly and do nothing when it is null, since no queue means nothing is pending. In practice the constructor always assigns the field, so this is a cheap guard and not a main path.

One edge I leave alone on purpose. The constructor replaces the static queue every time a RequestManager is built. Requests on a previously built queue are then out of reach of these cancel methods. Changing how instances share the queue is a separate question and would change behaviour callers may depend on. The cancel methods act on the queue the class currently holds, and their comments say "pending requests in the queue", which is accurate. Cancellation in Volley is also best effort. A request that has already been dispatched still finishes on the network, but its response is no longer delivered to the listeners. That is the outcome callers want.

Beyond the new methods, a few comments need to reflect the change. The class Javadoc should say the manager can now also cancel. The TAG Javadoc should say it is the fallback tag for untagged requests, so readers see why resolveTag uses it. The @param tag text on addToRequestQueue should note that the same tag is what the cancel methods match. The inline comment above setTag stays true, but it now points at the class's own cancel method rather than a vague cancelAll.

A test should pin down a few things. A request added with null, one added with "", and then cancelPendingRequests(null) should leave both marked as cancelled. Adding with "TAG_GET_PHOTO" and cancelling with a different tag should leave it untouched. Cancelling with the matching tag should mark it cancelled and suppress delivery. cancelAllRequests should mark requests with mixed tags all as cancelled. Finally, addToRequestQueue should still set the same tag, retry policy and cache flag as before, so existing callers see no difference.

@@ -11,11 +11,13 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The Class RequestManager.
+ * The Class RequestManager. Queues Volley requests with a shared retry policy and lets callers
+ * cancel pending requests by the tag they were added with.
  */
 public class RequestManager {
     /**
-     * The Constant TAG.
+     * The Constant TAG. Used as the tag of every request added with a null or empty tag, so the
+     * untagged requests can be cancelled as one group.
      */
     private static final String TAG = RequestManager.class.getSimpleName();
     /**
@@ -84,16 +86,54 @@
      *
      * @param <T>            the generic type
      * @param request        the request
-     * @param tag            the tag
+     * @param tag            the tag, also used to cancel the request later; null or empty
+     *                       falls back to the class-name tag
      * @param shouldCacheReq the should cache req
      */
     public <T> void addToRequestQueue(Request<T> request, String tag,
                                       boolean shouldCacheReq) {
         // A null or empty tag falls back to the class-name tag, so all untagged requests share one
-        // tag for cancelAll.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // tag for cancelPendingRequests.
+        request.setTag(resolveTag(tag));
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(shouldCacheReq);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request in the queue that was added with the given tag. A null or
+     * empty tag cancels the untagged requests, matching the fallback used when adding.
+     *
+     * @param tag the tag the requests were added with
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves the tag a request is stored under.
+     *
+     * @param tag the tag given by the caller
+     * @return the tag itself, or the class-name tag when it is null or empty
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
